The page-opening tests do not check that each call starts exactly one activity. An extra start from the type 2 agreement is blamed on the unhandled inputs. An extra start from questionnaire breaks the openBrowser checks with a misleading failure. An extra start from openBrowser is never noticed. The test also never checks that openBrowser's intent is plain. Each call should be held to exactly its own start, so that a failure points at the call that caused it.

Each page-opening test pops started activities one at a time through nextStarted. In agreementOpensTheTwoPagesOnly, the type 1 and type 2 calls are each followed by a single pop. Nothing checks that the queue is then empty. The only null check comes after three unhandled calls: type 3, broken JSON and JSON with no type. The comment there says that single check covers all three. In practice it covers five calls, and it cannot say which one misbehaved. Only the type 1 call has its empty-string answer checked, although the comment says every handled call answers that way.

Take a handler that wrongly starts two activities for {"type":2}. Today the privacy pop still sees PrivacyActivity and its URL checks pass. The three unhandled calls run, and the final assertNull fails. By its comment, that failure points at type 3 or the broken JSON, not at type 2. The questionnaire test has the same gap. If questionnaire(url) starts two activities, the pop meant for openBrowser gets the leftover intent. That makes assertEquals(Intent.ACTION_VIEW, ...) fail with a message about the wrong action. If openBrowser starts two activities, the test passes, because nothing pops after it.

The fix is to assert the queue is empty right after each expected start has been popped and checked, and again after each unhandled agreement call on its own. With the new checks, the double-start type 2 case fails on the assertNull right after the PrivacyActivity class check. The unhandled inputs are then checked one by one, so a stray start from "{type:" fails on the line after that call, not after "{}". For questionnaire, the leftover is caught before openBrowser runs. For openBrowser, a second start now fails at the end instead of passing.

I place the empty-queue check before open(...) builds the page. The check should only cover what the handler call started, not anything the page itself might do in setup. One alternative is to drain and count all starts at the end of each test. That would still lose the link between a start and its call, which is exactly what is wrong today. I also assert that the type 2 call returns "", as the existing comment promises for handled calls. I leave the unhandled calls' return values unchecked, because nothing in the test says what they should be.

The class comment describes openBrowser as sending a plain view intent. Today only the action and the data are checked. A plain view intent names no component and leaves the choice of app to the system, so I assert that view.getComponent() is null. I add a short comment saying why. The misleading "single null check" comment has to be rewritten to match the separate checks. No check is loosened, and nothing outside the two test bodies changes.

@@ -54,17 +54,22 @@
         assertEquals("", PlatformHandler.agreement("{\"type\":1}"));
         Intent protocol = nextStarted();
         assertEquals(ProtocolActivity.class.getName(), protocol.getComponent().getClassName());
+        // Each handled type starts exactly one page, checked before the page itself is built.
+        assertNull(nextStarted());
         assertEquals("https://docs.publisher.example/privacy/yhxy.html", loadedUrl(open(ProtocolActivity.class, protocol)));
 
-        PlatformHandler.agreement("{\"type\":2}");
+        assertEquals("", PlatformHandler.agreement("{\"type\":2}"));
         Intent privacy = nextStarted();
         assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        assertNull(nextStarted());
         assertEquals("https://docs.publisher.example/privacy/yszc.html", loadedUrl(open(PrivacyActivity.class, privacy)));
 
-        // Type 3, broken JSON and JSON without a type each start nothing; the single null check
-        // after all three covers every one.
+        // Type 3, broken JSON and JSON without a type each start nothing; each is checked on its
+        // own so a stray start is pinned on the call that made it.
         PlatformHandler.agreement("{\"type\":3}");
+        assertNull(nextStarted());
         PlatformHandler.agreement("{type:");
+        assertNull(nextStarted());
         PlatformHandler.agreement("{}");
         assertNull(nextStarted());
     }
@@ -75,12 +80,16 @@
         PlatformHandler.questionnaire(url);
         Intent intent = nextStarted();
         assertEquals(QuestionnaireActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(nextStarted());
         assertEquals(url, loadedUrl(open(QuestionnaireActivity.class, intent)));
 
         PlatformHandler.openBrowser("https://docs.publisher.example/news");
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // A plain view intent names no component, leaving the choice of app to the system.
+        assertNull(view.getComponent());
         assertEquals(Uri.parse("https://docs.publisher.example/news"), view.getData());
+        assertNull(nextStarted());
     }
 
     @Test
